The payment picker always opens as if the bill had no payment method yet. Whatever the bill is paid with today, no row is checked, and the caller has no way to tell the dialog. When the user confirms the method the bill already has, the dialog still reports it as a change.

The dialog should accept the bill's current driver or owner method before it is shown. It should open with that row checked and treat confirming it unchanged as a plain close. Callers that never supply a current method must behave exactly as today.

Today the dialog keeps a single piece of selection state, payType, which the constructor sets to -1. Tapping the driver row stores 1 and tapping the owner row stores 5. The confirm listener reads that value at click time. If it is -1 it shows the "请选择收款方式" toast and stays open. Otherwise it passes the code and billCode to onPaymentSelected and dismisses. The check marks are three ImageViews that each row listener flips by hand between 0 (VISIBLE) and 8 (GONE), and onCreate never touches them. So the dialog opens with whatever visibility the layout gives the check marks.

This is a "change payment" dialog, and it cannot represent the starting point of that change. The caller creates the dialog and sets billCode and the two callbacks, but it has nothing to say "this bill is currently paid to the owner". So the user never sees the present choice. And if they confirm the same method, the caller gets onPaymentSelected(5, billCode) for a bill that is already 5. It probably turns that into a pointless update request. Both problems come from the same missing input.

I want a public setter that records the bill's current pay type in a new field, currentPayType. The field starts at -1 in the constructor, like payType. The setter accepts only the two codes this dialog knows, 1 and 5, and folds anything else into -1. Then a stray value cannot check a row or block the callback. The car-leader row has no code at all: its listener never writes payType. So there is nothing to preselect for it, and I leave it out.

onCreate is where the views first exist, so that is where the preselection is applied: copy currentPayType into payType and show the matching check mark. One case needs care. In carLeaderMode, onCreate hides viewOwner and rlOwner. A preselected 5 would then set a check mark the user cannot see, and it would let confirm close on a row that is not on screen. So in carLeaderMode a 5 is dropped, and payType stays -1. If nothing is preselected I do not touch the check marks at all. That keeps the layout-driven appearance exactly as it is for the callers that exist today, who never call the new setter. Because onCreate runs once per dialog instance, the setter has to be called before the first show. I say so in its documentation and in the class comment rather than trying to apply it to views that may not exist yet.

For confirm, the rule is one extra branch after the -1 check. If the selected code equals currentPayType, the dialog dismisses without invoking onPaymentSelected. Since that branch comes after the -1 check and i is never -1 there, a dialog with no current type (currentPayType == -1) can never take it. Every existing flow therefore still reaches the callback exactly as before. The alternative would be to fire the callback anyway and let callers compare. I reject it because the caller would have to remember the current type itself, which is the very thing it just handed over.

Moving the check mark now happens in four places: the driver, owner and car-leader listeners, plus the new preselection in onCreate. Each listener repeats three findViewById calls, with the only difference being which one gets 0. Copying that a fourth time invites the rows to drift apart. I fold it into showCheckMark(int checkedId), which walks ivOwner, ivDriver and ivCarLeader and makes only the matching id visible.

A small checkMarkFor(int) maps 1 to R.id.ivDriver, 5 to R.id.ivOwner and everything else to 0. Resource ids are never 0, so 0 hides all three marks. A selectPayType(int) method stores the code and moves the mark. The driver and owner listeners and onCreate all go through it, so the stored code and the visible mark cannot disagree.

The car-leader listener keeps its own behaviour. It calls showCheckMark(R.id.ivCarLeader) directly, then invokes onCarLeaderSelected with billCode and dismisses, without touching payType. I deliberately do not route it through selectPayType, because that would write a code the row has never had. The listener classes keep their names and constructors. Only their bodies shrink to calls into the dialog, so nothing outside the file that might name them is affected.

Take a caller that never calls the setter, constructs with carLeaderMode false, taps the driver row and confirms. Under the present lines, payType becomes 1 and onPaymentSelected receives (1, billCode). Under the new lines, currentPayType is -1, onCreate skips the preselection, selectPayType(1) sets payType to 1 and shows only ivDriver. At confirm, i is 1, which is neither -1 nor equal to -1, so the callback receives (1, billCode) and the dialog dismisses. Confirming without tapping anything still toasts and stays open.

Now take a caller that calls setCurrentPayType(5) with carLeaderMode false. Today there is no such call. Under the new lines the dialog opens with ivOwner visible and the other two hidden, and payType is 5. Tapping confirm right away dismisses with no callback. Tapping the driver row first changes payType to 1, so confirm reports (1, billCode). With the same call in carLeaderMode true, the owner row is gone, the preselection is dropped, payType is -1, and an immediate confirm shows the toast as it does today.

The comments need to follow. The class comment gains the preselection and the unchanged-confirm rule, and the timing note now covers the current pay type as well as billCode and the callbacks. The payType doc mentions that onCreate may seed it. The driver listener's comment about "the three calls" no longer describes its body, so it moves onto showCheckMark. The remark that the callback is optional stays true as written.

A test should pin these down. With no current type, confirm reports exactly what it reports today. A preselected 1 or 5 opens with only the matching check mark visible and confirm stays silent. A different selection after a preselection is reported. In carLeaderMode a preselected 5 leaves payType at -1 and all check marks as the layout sets them. Values other than 1 and 5 passed to the setter behave like no preselection. The car-leader row still fires onCarLeaderSelected immediately, whatever was preselected.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks how a bill is paid, and reports the choice through
  * optional Kotlin function callbacks. The constructor flag decides which rows onCreate shows. In
  * car-leader mode the car-leader row takes the place of the owner row; the driver row stays in
- * both modes. Tapping the driver or owner row only records a code in payType and moves the check
- * mark, and the confirm button later passes that code with billCode to onPaymentSelected. Tapping
- * the car-leader row skips confirmation: it calls onCarLeaderSelected with billCode and closes at
- * once. All listeners read the fields when clicked, so billCode and the callbacks only need to be
- * set before the user taps.
+ * both modes. A caller may name the bill's current driver or owner method before the dialog is
+ * first shown; onCreate then opens with that row checked. Tapping the driver or owner row only
+ * records a code in payType and moves the check mark, and the confirm button later passes that
+ * code with billCode to onPaymentSelected, unless the code is the bill's current one, in which
+ * case confirm just closes. Tapping the car-leader row skips confirmation: it calls
+ * onCarLeaderSelected with billCode and closes at once. All listeners read the fields when
+ * clicked, so billCode and the callbacks only need to be set before the user taps, while the
+ * current pay type has to be set before the first show.
  */
 package app.dialog;
 
@@ -49,7 +52,8 @@
     public Function2<? super Integer, ? super String, Unit> onPaymentSelected;
     /**
      * -1 means nothing is chosen yet; the driver row stores 1 and the owner row stores 5, while
-     * the car-leader row never changes it.
+     * the car-leader row never changes it. onCreate seeds it from currentPayType when one is set
+     * and its row is shown.
      */
     public int payType;
     /**
@@ -58,12 +62,18 @@
      */
     @NotNull
     public String billCode;
+    /**
+     * The method the bill is paid with before the dialog opens: 1 for the driver, 5 for the owner,
+     * or -1 when the caller names none. Confirming this same code reports nothing.
+     */
+    public int currentPayType;
 
     public ChangePayDialog(@NotNull Context context, boolean carLeaderMode) {
         super(context, R.style.dialog);
         this.carLeaderMode = carLeaderMode;
         this.payType = -1;
         this.billCode = "";
+        this.currentPayType = -1;
     }
 
     public static final class CancelClickListener implements View.OnClickListener {
@@ -97,6 +107,12 @@
                 ToastUtils.showToast(this.dialog.getContext(), "请选择收款方式");
                 return;
             }
+            // Confirming the method the bill already has changes nothing, so the dialog closes
+            // without reporting it. With no current type set this never matches, since i is not -1.
+            if (i == this.dialog.currentPayType) {
+                this.dialog.dismiss();
+                return;
+            }
             Function2 listener = this.dialog.onPaymentSelected;
             // The callback is optional; with none set, confirm still closes the dialog once a type
             // has been chosen.
@@ -114,17 +130,10 @@
             this.dialog = changePayDialog;
         }
 
-        /**
-         * Visibility 8 is GONE and 0 is VISIBLE, so the three calls leave exactly one check mark
-         * showing, here the driver's.
-         */
-        @Override // android.view.View.OnClickListener
-        public final void onClick(View view) {
-            ((ImageView) this.dialog.findViewById(R.id.ivOwner)).setVisibility(8);
-            ((ImageView) this.dialog.findViewById(R.id.ivDriver)).setVisibility(0);
-            ((ImageView) this.dialog.findViewById(R.id.ivCarLeader)).setVisibility(8);
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
             // The code 1 is only stored here; nothing is reported until confirm is tapped.
-            this.dialog.payType = 1;
+            this.dialog.selectPayType(1);
         }
     }
 
@@ -137,11 +146,8 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            ((ImageView) this.dialog.findViewById(R.id.ivOwner)).setVisibility(0);
-            ((ImageView) this.dialog.findViewById(R.id.ivDriver)).setVisibility(8);
-            ((ImageView) this.dialog.findViewById(R.id.ivCarLeader)).setVisibility(8);
             // Owner selection stores 5 and, like the driver row, waits for the confirm button.
-            this.dialog.payType = 5;
+            this.dialog.selectPayType(5);
         }
     }
 
@@ -154,9 +160,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            ((ImageView) this.dialog.findViewById(R.id.ivOwner)).setVisibility(8);
-            ((ImageView) this.dialog.findViewById(R.id.ivDriver)).setVisibility(8);
-            ((ImageView) this.dialog.findViewById(R.id.ivCarLeader)).setVisibility(0);
+            this.dialog.showCheckMark(R.id.ivCarLeader);
             // Unlike the other rows, this one reports at once with billCode only and bypasses
             // confirm, so payType keeps whatever value it had.
             Function1 function1 = this.dialog.onCarLeaderSelected;
@@ -177,6 +181,50 @@
 
     public final void setOnCarLeaderSelected(@Nullable Function1<? super String, Unit> listener) {
         this.onCarLeaderSelected = listener;
+    }
+
+    /**
+     * Names the method the bill is paid with today, so the dialog opens with that row checked and
+     * confirming it unchanged reports nothing. Only 1 (driver) and 5 (owner) are known codes;
+     * anything else clears the preselection. It is applied in onCreate, so it has to be set
+     * before the dialog is first shown.
+     */
+    public final void setCurrentPayType(int currentPayType) {
+        this.currentPayType = currentPayType == 1 || currentPayType == 5 ? currentPayType : -1;
+    }
+
+    /**
+     * Visibility 8 is GONE and 0 is VISIBLE, so this leaves exactly one check mark showing, the
+     * one whose id is given. Resource ids are never 0, so passing 0 hides all three.
+     */
+    final void showCheckMark(int checkedId) {
+        int[] checkIds = new int[]{R.id.ivOwner, R.id.ivDriver, R.id.ivCarLeader};
+        for (int checkId : checkIds) {
+            ((ImageView) findViewById(checkId)).setVisibility(checkId == checkedId ? 0 : 8);
+        }
+    }
+
+    /**
+     * Maps a pay type code to the check mark of its row: 1 to the driver, 5 to the owner and
+     * anything else, -1 included, to no row.
+     */
+    static int checkMarkFor(int payType) {
+        if (payType == 1) {
+            return R.id.ivDriver;
+        }
+        if (payType == 5) {
+            return R.id.ivOwner;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a driver or owner code and moves the check mark to its row, so the stored code and
+     * the visible mark always agree.
+     */
+    final void selectPayType(int payType) {
+        this.payType = payType;
+        showCheckMark(checkMarkFor(payType));
     }
 
     @Override // android.app.Dialog
@@ -220,5 +268,15 @@
             int visibility = !this.carLeaderMode ? 0 : 8;
             view.setVisibility(visibility);
         }
+        // Open with the bill's current method checked. The owner row is gone in carLeaderMode, so
+        // a current owner code is dropped there and the user has to pick again. Without a current
+        // method the check marks keep their layout visibility.
+        int preselected = this.currentPayType;
+        if (this.carLeaderMode && preselected == 5) {
+            preselected = -1;
+        }
+        if (preselected != -1) {
+            selectPayType(preselected);
+        }
     }
 }
